In the number fields, an entry of the wrong length gets poor feedback. With one to nine characters the user sees a fixed message that never says how many are typed. With more than ten characters the error disappears altogether, so the field looks just like an empty one and does not stop the panel from showing. Any non-empty entry that is not exactly ten characters should look wrong and keep the panel hidden, and its message should end with the typed count against the required count, such as (7/10). Empty fields should stay neutral.

The watcher decides everything from `currentText.length`. Exactly 10 starts the request, `in 1..9` draws the error look and stores `RequestState.Edit.code`, and everything else falls into the last branch. By its own comment, that last branch covers both zero characters and more than ten. It hides `textError`, resets `viewLine` to the divider colour and stores `RequestState.Normal.code`. Neutral is right for an empty field, but wrong for a number that is too long, because that entry can never be accepted as it stands.

The second weakness is the text itself. The error is only `R.string.roaming_input_ten_number`, so the message is identical after one character and after nine. The user has to count digits by eye, which is exactly what the field could do for them. A count behind the message solves this without a new string resource, and it also tells someone with a long entry that it is too long rather than too short.

Two inputs show the difference. For `0912345`, seven characters, the present code shows the bare message on a red line. With the change, the same red line carries the message followed by ` (7/10)`. For `09123456789`, eleven characters, the present code hides the error and stores Normal, and the panel may then show if another field has succeeded and none is in Edit or ApiFail. With the change, that field shows the message followed by ` (11/10)`, stores Edit and calls `onVisibilityChanged(false)`.

For the branch condition I widen the range to `in 1..Int.MAX_VALUE`. The `when` tests the exact required length first, so ten never reaches this range, and the final branch is left with the empty field alone. I considered giving the empty field its own branch and letting `else` take the wrong lengths, but that means swapping two whole blocks for the same result. I also considered silently cutting off extra characters, but that changes what the user typed and could send a wrong number out through `onSelected`.

The watcher currently sets the Edit look property by property, and `bindStatus` sets the same look for a bound row. If I put the count in only one of them, the message would change whenever the row is redrawn. I therefore let the watcher call `holder.bindStatus` for both the wrong-length and the empty case. The Normal code should reach the neutral fallback there; this is worth confirming, since it has to leave the error text invisible, the icon and loading view gone, and the line in the divider colour.

The count comes from `binding.editNumber.length()` inside the Edit case, not from an extra parameter, so the signature of `bindStatus` stays as it is. By the time `afterTextChanged` runs, the field already holds the new text. A bound row probably has its saved number restored before its status is drawn, and that order has to be checked, because a count taken too early would belong to the previous row. The required length becomes a private constant, so the branch that accepts a number and the suffix that names the limit cannot disagree.

The visible consequence beyond the text is that a field that is too long now blocks the panel like a short one does. `RoamingApplicationFragment` calls `updateStatus` with true or false and a position, and those calls still compile unchanged. A success for one field will probably no longer reveal the panel while another is too long, which is the intended outcome. The layout may already limit the input to ten characters, in which case only the count is noticeable. The suffix also makes the message a little longer, so the width of `textError` deserves a look.

Tests should pin the boundaries at 0, 1, 9, 10 and 11 characters. Zero gives no error, while 1, 9 and 11 give the message with (1/10), (9/10) and (11/10) and hide the panel. Ten characters that match no accepted number still go out through `onSelected`. One more case should redraw a row in Edit and expect the same suffix as while typing.

@@ -23,6 +23,13 @@
 class NumberInputAdapter(
     private val size: Int, private val callback: PanelListener
 ) : RecyclerView.Adapter<NumberInputAdapter.NumberInputViewHolder>() {
+    companion object {
+        /**
+         * Characters a complete number has; any other non-empty length is shown as an error.
+         */
+        private const val NUMBER_LENGTH = 10
+    }
+
     /**
      * Typed text per field, kept here so a rebound or recycled holder gets it back; null until the
      * field is first edited.
@@ -127,7 +134,7 @@
                 // ApiSuccess, and the same text is typed into field 1. Field 1 then becomes
                 // ApiFail, all rows redraw and onDismissed is called, so the number is not handed
                 // out.
-                10 -> {
+                NUMBER_LENGTH -> {
                     for (i in adapter.statuses.indices) {
                         if (i != pos && adapter.statuses[i] == RequestState.ApiSuccess.code && currentText == adapter.numbers[i]) {
                             adapter.statuses[pos] = RequestState.ApiFail.code
@@ -145,29 +152,18 @@
                     callback.onSelected(currentText, pos)
                 }
 
-                in 1..9 -> {
-                    // One to nine characters show the roaming_input_ten_number message on a red
-                    // line and mark the field as Edit, which keeps the panel hidden.
-                    localBinding.apply {
-                        textError.visibility = View.VISIBLE
-                        imgStatus.visibility = View.GONE
-                        viewLoading.visibility = View.GONE
-                        viewLine.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.add_num_red))
-                        textError.text = adapter.context.getString(R.string.roaming_input_ten_number)
-                    }
+                in 1..Int.MAX_VALUE -> {
+                    // Any other non-empty length, too short or too long, shows the
+                    // roaming_input_ten_number message with the typed count on a red line and
+                    // marks the field as Edit, which keeps the panel hidden.
+                    holder.bindStatus(adapter.context, RequestState.Edit.code)
                     adapter.statuses[pos] = RequestState.Edit.code
                     callback.onVisibilityChanged(false)
                 }
 
                 else -> {
-                    // Zero characters, or more than ten, clear the error look and return the field
-                    // to Normal.
-                    localBinding.apply {
-                        textError.visibility = View.INVISIBLE
-                        imgStatus.visibility = View.GONE
-                        viewLoading.visibility = View.GONE
-                        viewLine.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.main_func_divider_color))
-                    }
+                    // An empty field clears the error look and returns to Normal.
+                    holder.bindStatus(adapter.context, RequestState.Normal.code)
                     adapter.statuses[pos] = RequestState.Normal.code
                     // The panel shows only if some field succeeded and none is in Edit or ApiFail.
                     when {
@@ -210,7 +206,11 @@
                     binding.viewLoading.visibility = View.GONE
                     binding.imgStatus.visibility = View.GONE
                     binding.viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.add_num_red))
-                    binding.textError.text = context.getString(R.string.roaming_input_ten_number)
+                    // The typed count follows the message; for example, three characters give the
+                    // suffix (3/10). The field must already hold its text when this runs.
+                    val typedLength = binding.editNumber.length()
+                    binding.textError.text = context.getString(R.string.roaming_input_ten_number) +
+                        " ($typedLength/$NUMBER_LENGTH)"
                 }
                 // Waiting shows only the loading view, with the normal line colour.
                 RequestState.ApiWait.code -> {
